The playlist service handles LOAD, EXPAND and SAVE as separate steps, so a caller that wants "the saved playlist, or a freshly built one if the file is missing, stale or unreadable" has to send a LOAD, wait for the not-loaded broadcast, send an EXPAND and hope the save happens. Nothing in between stops a second load or expand from slipping in. I want one request that loads the playlist and, when no usable playlist comes back, expands the current playlist from the given resources and saves it under the same file name, so the next load is fresh.

Today a LOAD intent calls loadPlaylist, which returns a playlist only when the loader neither failed nor was cancelled and the list is not stale. Otherwise it returns null, with the status set to STALE, ERROR_LOADING or NOT_FOUND, or left as the caller set it when the loader was cancelled. The null case is published as a NOT_LOADED broadcast carrying that status, and the service stops there. Rebuilding the list is a separate EXPAND intent. It reads currentPlaylist, expands it from four string-array resources and saves it only when EXPAND carries a file name and the save flag.

The recovery path is therefore spread across two intents and the broadcast receiver between them. Probably the activity already does this: it checks isLoadingOrExpanding before it loads, builds a playlist with an expander, hands it to setPlaylist, and later builds the expand intent itself. Only createLoadIntent exists as a factory, and the extra keys are private. A caller cannot even fill in the resource ids for an expand without going around this class. The gap is a single request that means "load, else rebuild and persist".

I add a fourth action, LOAD_OR_EXPAND, and a static factory for it, createLoadOrExpandIntent. The factory takes the file name, the max age and the four resource ids. The max age is a parameter, unlike createLoadIntent, which hard-codes 0. A caller that wants a fallback usually cares about staleness, so leaving it at 0 would make the STALE branch unreachable for the new action. A value of 0 or less still turns the check off, because loadPlaylist only compares when maxAgeMillis > 0L.

One alternative the code suggests is to re-enter onHandleIntent with a copied intent whose action is rewritten to EXPAND. That hides the control flow, depends on the EXPAND branch reading the file name and save flag from extras the LOAD intent carries, and makes the status sequence hard to follow. Another is to queue a real EXPAND intent with startService from the worker. That brings back the very gap I want to close, because other intents can be handled in between. So I move the body of the EXPAND branch into a private method, expandPlaylist. It takes the base playlist, the four resource ids, the file name and the save flag. The EXPAND branch keeps what belongs only to it: setting EXPANDING, the null check on currentPlaylist, reading the extras, and turning saving off for an empty file name. It then calls the method. The LOAD_OR_EXPAND fallback calls the same method.

The moved body is unchanged apart from indentation. It still returns CANCELLED_EXPANDING at once when the service-wide cancelled flag is set, and it still builds the expander with the playlist's id and title and copies author, image, description and link. It still discards a result when the expander was cancelled during expand, and it still sets EXPANDED, tells AudioService, stores currentPlaylist and sends the EXPANDED broadcast before any save. playlistId is now computed inside the method, so the old local in the EXPAND branch becomes a short comment saying the expansion is shared.

The load branch now also matches LOAD_OR_EXPAND. Filename validation, the staleness default and the cancellation check stay as they are for both actions. A cancelled load therefore never falls back: it ends as CANCELLED_LOADING with an error broadcast, exactly as a plain LOAD does. A fresh load also behaves exactly as before, with LOADED sent, currentPlaylist replaced and no save. The new behaviour sits only in the playlist == null branch. If the action is LOAD_OR_EXPAND, currentPlaylist is not null and all four resource ids are non-zero, the status goes to EXPANDING and expandPlaylist runs with the loaded file name and saving always on. Then the branch returns without sending NOT_LOADED.

Saving is always on for the fallback, not read from the save extra, because persisting the rebuilt list is the point of the action. Without the save, a stale file would be just as stale on the next start. The file name cannot be empty at that point, since the load branch already rejected null and empty names with ERROR_LOADING. So savePlaylist gets a usable name, and a failure there shows up as ERROR_SAVING through its existing error path.

The resource-id check matters. Zero is the default when an extra is absent and names no resource, so getStringArray would throw on the worker thread. For plain EXPAND that risk already exists and I leave it alone. The new action should degrade rather than crash, though. A small static helper, hasExpansionResources, requires all four ids to be non-zero. When any is missing, LOAD_OR_EXPAND behaves as a plain LOAD and sends NOT_LOADED with the load status. The same happens when there is no currentPlaylist to expand from: the receiver sees NOT_LOADED with STALE, NOT_FOUND or ERROR_LOADING, just as after LOAD, and not an ERROR_EXPANDING it never asked for.

The base of the expansion is currentPlaylist, not the contents of the stale file. loadPlaylist does not hand back a stale list; it only sets STALE and returns null. I keep that contract, because AudioService.onPlaylistLoaded is called inside loadPlaylist only for accepted lists, and exposing stale ones would change what the audio service is told. currentPlaylist is normally the playlist given to setPlaylist or left by an earlier load or expand, and it is probably the same podcast the file describes.

Here is a first example. A LOAD_OR_EXPAND has maxAgeMillis 86,400,000, and the file's timestamp is two days before the load started. listAge is 172,800,000, which is above the limit, so loadPlaylist sets STALE and returns null. Under the present lines, a LOAD with those values ends with a NOT_LOADED broadcast whose status extra is "STALE". Under the new lines, with a current playlist and four non-zero ids, the status moves through EXPANDING and EXPANDED, and an EXPANDED broadcast carries the playlist id. Then come SAVING and SAVED, with a SAVED broadcast carrying the file name. The next LOAD of that file finds a fresh timestamp, provided the loader stamps saves with the current time, which it probably does.

Here is a second example. The file does not exist and nothing has been loaded or set, so currentPlaylist is null. Both actions end the same way: NOT_FOUND, and NOT_LOADED with status "NOT_FOUND" and the file name. No expansion is attempted.

One edge case remains. Between loadPlaylist setting STALE, NOT_FOUND or ERROR_LOADING and the fallback setting EXPANDING, the stored status briefly falls outside LOADING and EXPANDING, so isLoadingOrExpanding returns false for that moment. Both writes are synchronous commits on the same worker thread and follow each other directly, so the window is tiny. Closing it would mean teaching loadPlaylist about the fallback, and I would rather not. CANCEL keeps working across the whole sequence. onStartCommand marks the current loader cancelled and cancels the current expander, and expandPlaylist checks the cancelled flag before building the expander and the expander's own flag after expanding.

Comments have to follow the code. The class header now lists LOAD_OR_EXPAND and what it does. The max-age comment in the load branch no longer says only createLoadIntent sets the extra. The comment claiming every null outcome is reported as not loaded now excludes the fallback case. The moved expansion keeps its comments about cancellation and about broadcasting before saving.

A test should cover four things. First, a fresh file under LOAD_OR_EXPAND gives only LOADED and no save. Second, a stale or missing file with a current playlist and valid ids gives EXPANDED followed by SAVED under the same name, and currentPlaylist ends as the expanded list. Third, the same with a null current playlist or a zero id gives NOT_LOADED with the load status. Fourth, a cancelled load gives CANCELLED_LOADING and never reaches the expander. Plain EXPAND should still behave as today, including ERROR_EXPANDING for a null current playlist and no save for an empty file name.

@@ -1,9 +1,12 @@
 /*
  * Loads, expands and saves a podcast playlist on the IntentService worker thread, driven by
- * intents whose action is LOAD, EXPAND or SAVE, while CANCEL is acted on in onStartCommand on the
- * main thread. onHandleIntent dispatches each action: a successful load or expand stores the
- * playlist in a static field that EXPAND and SAVE later read, so a LOAD or setPlaylist must come
- * before them. Every status change goes through setStatus, which keeps it in a field and also
+ * intents whose action is LOAD, LOAD_OR_EXPAND, EXPAND or SAVE, while CANCEL is acted on in
+ * onStartCommand on the main thread. onHandleIntent dispatches each action: a successful load or
+ * expand stores the playlist in a static field that EXPAND and SAVE later read, so a LOAD or
+ * setPlaylist must come before them. LOAD_OR_EXPAND is a LOAD that, when no playlist comes back,
+ * expands that static playlist from resources and saves the result under the loaded file name,
+ * all on the worker thread without another intent in between. Every status change goes through
+ * setStatus, which keeps it in a field and also
  * writes it to private SharedPreferences, so the static getStatus helpers can follow progress from
  * any context. Outcomes are sent as local broadcasts whose actions start with getPackagePrefix.
  */
@@ -26,6 +29,7 @@
 	private static final String PREFERENCES_NAME = "com.mivorio.dev430593.app453820.Podcast30631.PlaylistManager";
 
 	private static final String ACTION_LOAD = "com.mivorio.dev430593.app453820.Podcast30631.PlaylistManager.action.LOAD";
+	private static final String ACTION_LOAD_OR_EXPAND = "com.mivorio.dev430593.app453820.Podcast30631.PlaylistManager.action.LOAD_OR_EXPAND";
 	private static final String ACTION_EXPAND = "com.mivorio.dev430593.app453820.Podcast30631.PlaylistManager.action.EXPAND";
 	private static final String ACTION_SAVE = "com.mivorio.dev430593.app453820.Podcast30631.PlaylistManager.action.SAVE";
 	private static final String ACTION_CANCEL = "com.mivorio.dev430593.app453820.Podcast30631.PlaylistManager.action.CANCEL";
@@ -81,6 +85,25 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Podcast30631_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Loads the playlist like createLoadIntent, but when the file is missing, stale or unreadable
+	 * the current playlist is expanded from the four string-array resources instead and saved
+	 * under fileName, so the next load of it is fresh. Receivers then get EXPANDED and SAVED in
+	 * place of NOT_LOADED. Without a current playlist or with any resource id of 0 it ends as a
+	 * plain load. A max age of 0 or less turns off the staleness check.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String fileName, long maxAgeMillis, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Podcast30631_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
 		return intent;
 	}
 	
@@ -279,12 +302,13 @@
 		if ( intent != null )
 		{
 			final String action = intent.getAction();
-			if ( ACTION_LOAD.equals(action) )
+			if ( ACTION_LOAD.equals(action) || ACTION_LOAD_OR_EXPAND.equals(action) )
 			{
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// One day (1000 × 60 × 60 × 24 = 86,400,000 ms) applies only when the extra is
-				// absent; createLoadIntent always sets 0.
+				// absent; createLoadIntent always sets 0 and createLoadOrExpandIntent sets the
+				// caller's value.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000L*60L*60L*24L);
 				
 				if ( filename == null || "".equals(filename) )
@@ -308,10 +332,27 @@
 
 				if ( playlist == null )
 				{
+					// LOAD_OR_EXPAND falls back to expanding the current playlist from the
+					// resources named in the intent and always saves the result under the same
+					// file name, which is known to be non-empty here. Without a current playlist
+					// or without all four resource ids it ends as a plain LOAD below.
+					if ( ACTION_LOAD_OR_EXPAND.equals(action) && currentPlaylist != null && hasExpansionResources(intent) )
+					{
+						setStatus(PlaylistStatus.EXPANDING);
+						expandPlaylist(currentPlaylist,
+								intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
+								intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
+								intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
+								intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0),
+								filename, true);
+						return;
+					}
+					
 					// publish here
 					Intent myBroadcastIntent = new Intent();
 					// Every outcome that reaches here without a playlist, including a cancelled
-					// loader whose status stayed LOADING, is reported as not loaded.
+					// loader whose status stayed LOADING and a LOAD_OR_EXPAND that could not fall
+					// back, is reported as not loaded.
 					myBroadcastIntent.setAction(getPackagePrefix() + BROADCAST_PLAYLIST_NOT_LOADED);
 					myBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// The status tells receivers why there is no playlist: STALE, NOT_FOUND or
@@ -353,7 +394,7 @@
 					return;
 				}
 
-				String playlistId = playlist.id;
+				// The expansion itself is shared with the fallback of LOAD_OR_EXPAND.
 	
 				// Each id must name a string-array resource; 0, the default when the extra is
 				// absent, names none.
@@ -371,81 +412,7 @@
 					saveAfterExpanding = false;
 				}
 	
-				Playlist result = null;
-				
-				if ( cancelled )
-				{
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlist.id);
-					return;
-				}
-				else if ( playlist != null )
-				{
-					Resources resources = getResources();
-		
-					if ( resources != null )
-					{
-						playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-		
-						if ( playlistExpander != null )
-						{
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-		
-							// Copies the playlist's metadata so the expanded playlist keeps its
-							// author, image, description and link.
-							playlistExpander.author = playlist.author;
-							playlistExpander.imageUrl = playlist.imageUrl;
-							playlistExpander.description = playlist.description;
-							playlistExpander.link = playlist.link;
-							
-							result = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-						}
-					}
-				}
-	
-				// The expander can be cancelled while expand runs, so its flag is checked
-				// afterwards and any result is discarded.
-				if ( playlistExpander != null && playlistExpander.isCancelled() )
-				{
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
-					return;
-				}
-	
-				if ( result != null )
-				{
-					// Status, audio service and EXPANDED broadcast come before the save, so
-					// receivers learn of the expansion even if the save then fails and moves the
-					// status to ERROR_SAVING.
-					setStatus(PlaylistStatus.EXPANDED);
-
-					// inform the audio service that a new playlist has arrived
-					AudioService.onPlaylistExpanded(result);
-					
-					// publish here
-					if ( result != null )
-					{
-						Intent myBroadcastIntent = new Intent();
-						myBroadcastIntent.setAction(getPackagePrefix() + BROADCAST_PLAYLIST_EXPANDED);
-						myBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = result;
-						myBroadcastIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
-						broadcastManager.sendBroadcast(myBroadcastIntent);
-					}
-					
-					if ( saveAfterExpanding )
-					{
-						savePlaylist(result, filename);
-					}
-				}
-				else
-				{
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, playlistId);
-				}
+				expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId, filename, saveAfterExpanding);
 				
 				return;
 			}
@@ -463,6 +430,104 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Expands playlist from the four string-array resources, makes the result the current
+	 * playlist and saves it under filename when saveAfterExpanding is set. EXPAND and the
+	 * fallback of LOAD_OR_EXPAND both end here, after setting EXPANDING and making sure the
+	 * playlist is not null.
+	 */
+	private void expandPlaylist(Playlist playlist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		String playlistId = playlist.id;
+		Playlist result = null;
+		
+		if ( cancelled )
+		{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlist.id);
+			return;
+		}
+		else if ( playlist != null )
+		{
+			Resources resources = getResources();
+
+			if ( resources != null )
+			{
+				playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+
+				if ( playlistExpander != null )
+				{
+					String[] files = resources.getStringArray(filesResId);
+					String[] titles = resources.getStringArray(titlesResId);
+					String[] descriptions = resources.getStringArray(descriptionsResId);
+					String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+					// Copies the playlist's metadata so the expanded playlist keeps its
+					// author, image, description and link.
+					playlistExpander.author = playlist.author;
+					playlistExpander.imageUrl = playlist.imageUrl;
+					playlistExpander.description = playlist.description;
+					playlistExpander.link = playlist.link;
+					
+					result = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+				}
+			}
+		}
+
+		// The expander can be cancelled while expand runs, so its flag is checked
+		// afterwards and any result is discarded.
+		if ( playlistExpander != null && playlistExpander.isCancelled() )
+		{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+
+		if ( result != null )
+		{
+			// Status, audio service and EXPANDED broadcast come before the save, so
+			// receivers learn of the expansion even if the save then fails and moves the
+			// status to ERROR_SAVING.
+			setStatus(PlaylistStatus.EXPANDED);
+
+			// inform the audio service that a new playlist has arrived
+			AudioService.onPlaylistExpanded(result);
+			
+			// publish here
+			if ( result != null )
+			{
+				Intent myBroadcastIntent = new Intent();
+				myBroadcastIntent.setAction(getPackagePrefix() + BROADCAST_PLAYLIST_EXPANDED);
+				myBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				currentPlaylist = result;
+				myBroadcastIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
+				broadcastManager.sendBroadcast(myBroadcastIntent);
+			}
+			
+			if ( saveAfterExpanding )
+			{
+				savePlaylist(result, filename);
+			}
+		}
+		else
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+	}
+
+	/**
+	 * LOAD_OR_EXPAND falls back only when all four ids are set; 0, the default when an extra is
+	 * absent, names no resource and would make getStringArray throw on the worker thread.
+	 */
+	private static boolean hasExpansionResources(Intent intent)
+	{
+		return intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0
+			&& intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0
+			&& intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0
+			&& intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
 	}
 
 	/**
